When something goes wrong in a thread window, the failure is either silent or reported without saying which thread, which address or which object file was involved. Pushing the PC button before a program is attached crashes with a bare null pointer and leaves continuous source-line refresh stuck on. A lookup with an empty PC is attempted anyway. A failed lookup prints only a stack trace. Unknown button events vanish. A nonsensical register count gives a broken window or an unexplained array error. Each of these should be reported clearly, naming the thread and the cause.

This frame has three paths where something can go wrong at run time: the PC button handler in actOnBGEvent, the source-line lookup in updateSourceLine, and the register count the constructor is given. None of them says what went wrong or in which thread.

In actOnBGEvent the PUSHED branch sets continuous_addr2line to true, calls tp.getSrcFileAndLine(), passes the result to updateSourceLine, and only then sets the flag back to false. The doc comment admits that tp must be assigned first, but nothing checks it. If the button is pushed before a ThreadProgram is attached, tp.getSrcFileAndLine() throws a NullPointerException. Swing swallows it on the event thread, and the line that would clear the flag never runs. ThreadProgram probably tests th.continuous_addr2line after every step and calls th.updateSourceLine when it is set. So one early push turns continuous refresh on for good, even though the button was never locked. The same happens if the lookup inside updateSourceLine throws an Error, which its catch (Exception e) does not catch. So the bug is not only a bad message: the failure also leaves the frame in the wrong state.

My fix has two parts. When tp is null, the handler prints a message naming the thread and returns before touching the flag. A push that has nothing to show then changes nothing. When tp is present, the refresh runs inside try/finally, and the finally clause clears the flag. That keeps the documented promise: after a push the flag is false, whatever happened in between. I considered just moving the reset above the call, but the flag is set to true on purpose while updateSourceLine runs, so it has to stay true for the length of the call. try/finally is the only form that keeps that and still resets the flag when something fails.

The handler also drops events without a word. Anything from "pc" other than PUSHED, LOCKED or UNLOCKED falls through all the branches, and anything from another source is ignored. The println at the top does show the event arrived, but not that nothing was done with it. I add an else on each level that prints that the event is being ignored, with the thread label and the event or source name in quotes. This changes no state. It only makes a misspelt action command or a miswired button visible.

The thread label is needed in several messages, and updateSourceLine already builds it inline as chip_no+"."+processor_no+"."+id_no+":". I pull the first part into a small package-level method, threadLabel, which returns "0.1.2" for chip 0, processor 1, id 2. updateSourceLine then builds its tag as threadLabel()+":", so the text sent to Details stays exactly "0.1.2:" plus the line. I make the method package-level, not public, because nothing outside the frame has to call it.

In updateSourceLine an empty src means the PC button's text is looked up in objfile through BGUtil.BGaddr2line. reset() sets the PC text to "". So a push after reset, or before the first step has written a PC, sends an empty address to the lookup. Depending on how BGaddr2line behaves, that either throws or returns something meaningless. Now, when src is empty and the PC text is empty (or only blanks, or null), the lookup is skipped. A message says there is no PC to look up and names objfile. sline stays "", so the label ends up empty, the same as after a failed lookup today. The Details forwarding below is untouched, so Details still gets the tag with an empty line, as it does for any failed lookup now.

The catch block today only calls e.printStackTrace(System.out). The trace names the exception but not the thread, the address or the file it was looking in. I print one line before the trace: thread label, PC text, objfile and the exception itself. Then I keep the trace. A common cause of failure is probably that objfile was never set: Vis assigns ThreadHome.objfile from the program name, and until then it holds "default.cyc". So when the lookup fails while objfile still equals the default, a second line says so. To compare against the default without repeating the literal, I give the default a name, DEFAULT_OBJFILE, and initialise objfile from it. The field, its type and its initial value stay the same, so Vis's assignment works as before.

Two smaller gaps sit in the same method. src.equals("") throws if a caller passes null. The PUSHED path passes whatever tp.getSrcFileAndLine() returns, and I cannot be sure that is never null. So I treat null the same as empty and fall back to the lookup. Also, if BGaddr2line returns null instead of throwing, srclabel.setText(null) clears the label and Details receives "0.1.2:null". I treat a null result as "nothing found": print a message with the PC and objfile, and use "". Both rest on my guess about what those helpers may return. Each costs a single condition, and neither changes the result for any non-null value.

The constructor sizes everything from r[0]: rw and rh are read from the first register and reused for every bound and for the frame size. With nr of 0 the loop never runs, rw and rh stay 0, and the frame comes out a bare 23 by 82 pixels with no explanation. A negative nr fails at new Register[this.nr] with a NegativeArraySizeException that names neither the thread nor the argument. I refuse any count below one with an IllegalArgumentException that gives the thread id and the value passed. The check goes before any field is touched. This is allowed because the two-argument constructor does not call this() or super() explicitly, and the four-argument one still delegates in its first statement. Callers probably always pass a positive count; the test frame uses 4.

Odd counts are only a warning. The grid is GridLayout(nr/2,2), and the preferred size reserves nr/2 rows of two. For nr of 3 that gives one row, so GridLayout widens to three columns inside a panel sized for two. For nr of 1 it gives zero rows and a preferred height of 0. These windows are distorted but still usable, so refusing them would break working setups. The constructor prints the odd count and says the grid is sized for 2*(nr/2) registers, which is 2 for nr of 3. I also extend the existing layout comment so it no longer suggests every count fits. I add a doc comment on the constructor for the new rule, and rewrite the doc comments of actOnBGEvent and updateSourceLine, because both currently describe behaviour that no longer holds.

Two examples. First, the PC button is pushed with tp still null. Today continuous_addr2line becomes true, the NullPointerException escapes, and the flag stays true. From then on each ThreadProgram step probably refreshes the source line. Afterwards a message "ThreadHome 0.1.2: PC pushed but no ThreadProgram is attached; no source line to show yet" is printed, and the flag stays false. Second, after reset, a step gives an empty src while the PC text is "". Today BGaddr2line("default.cyc","") is called. Afterwards no lookup happens, a message names default.cyc as the file there was nothing to look up in, the label is empty, and Details receives "0.1.2:".

Nothing else a caller relies on changes. The field names, the forwarding to Details, the first-highlight registration and the returned sline are untouched, and so are the texts showStats writes, which other code already checks. A test should push the PC on a frame with no ThreadProgram and assert that continuous_addr2line is still false. It should also construct a frame with a register count of 0 and expect IllegalArgumentException, and call updateSourceLine("") with an empty PC and expect an empty string back.

@@ -24,7 +24,12 @@
      * forwarded anywhere.
      */
     static Details det=null;
-    static String objfile="default.cyc";
+    /**
+     * The object file used until a program name has been set; a failed lookup while objfile
+     * still holds it is reported as such.
+     */
+    static final String DEFAULT_OBJFILE="default.cyc";
+    static String objfile=DEFAULT_OBJFILE;
     public Register[] r;
     public Register[] ib;
     /**
@@ -70,9 +75,10 @@
     }
 
     /**
-     * PUSHED does a one-off refresh from the source info tp kept from its latest step, so tp must
-     * be assigned first. It leaves the flag false afterwards, even if the button was locked
-     * before.
+     * PUSHED does a one-off refresh from the source info tp kept from its latest step. If no
+     * ThreadProgram is attached yet, the push is reported and ignored and the flag is left as it
+     * was. Otherwise the flag is left false afterwards, even if the button was locked before and
+     * even if the refresh fails. Events this frame does not know are reported, not acted on.
      */
     public void actOnBGEvent(String from,String whatHappened)
     {
@@ -82,16 +88,35 @@
             {
                 if (whatHappened.equals("PUSHED"))
                     {
+                        if (tp==null)
+                            {
+                                System.out.println("ThreadHome "+threadLabel()
+                                                   +": PC pushed but no ThreadProgram is attached;"
+                                                   +" no source line to show yet");
+                                return;
+                            }
                         continuous_addr2line=true;
-                        srcinfo=tp.getSrcFileAndLine();
-                        updateSourceLine(srcinfo);
-                        continuous_addr2line=false;
+                        try
+                            {
+                                srcinfo=tp.getSrcFileAndLine();
+                                updateSourceLine(srcinfo);
+                            }
+                        finally
+                            {
+                                continuous_addr2line=false;
+                            }
                     }
                 else if (whatHappened.equals("LOCKED"))
                     continuous_addr2line=true;
                 else if (whatHappened.equals("UNLOCKED"))
                     continuous_addr2line=false;
-            }
+                else
+                    System.out.println("ThreadHome "+threadLabel()
+                                       +": ignoring unknown PC event \""+whatHappened+"\"");
+            }
+        else
+            System.out.println("ThreadHome "+threadLabel()
+                               +": ignoring BGEvent from unknown source \""+from+"\"");
     }
     public void setAddr2line(boolean a) {continuous_addr2line=a;}
 
@@ -152,25 +177,58 @@
         
     }
     /**
-     * An empty src means the PC text is looked up in objfile, and a failed lookup is printed and
-     * leaves the label empty. The line is tagged with chip.processor.id, e.g. "0.1.2:", before it
-     * goes to Details. The first call made while Details is present also registers this frame with
-     * it.
+     * Names this thread as chip.processor.id, e.g. "0.1.2", for the source-line tag and for the
+     * messages printed when something goes wrong in this frame.
+     */
+    String threadLabel()
+    {
+        return chip_no+"."+processor_no+"."+id_no;
+    }
+    /**
+     * An empty or null src means the PC text is looked up in objfile. With an empty PC there is
+     * nothing to look up, so the lookup is skipped with a message. A lookup that throws or finds
+     * nothing is reported with the thread, the PC and objfile. In all these cases the label is
+     * left empty. The line is tagged with chip.processor.id, e.g. "0.1.2:", before it goes to
+     * Details. The first call made while Details is present also registers this frame with it.
      */
     public String updateSourceLine(String src)
     {
-        String threadname=chip_no+"."+processor_no+"."+id_no+":";
+        String threadname=threadLabel()+":";
         String sline="";
         String adr=pc.getText();
-        if (src.equals(""))
+        if (src==null || src.equals(""))
         {
-            try
-            {
-                sline=BGUtil.BGaddr2line(objfile, adr );
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace(System.out);
+            if (adr==null || adr.trim().equals(""))
+            {
+                System.out.println("ThreadHome "+threadLabel()
+                                   +": no source line given and the PC is empty;"
+                                   +" nothing to look up in "+objfile);
+            }
+            else
+            {
+                try
+                {
+                    sline=BGUtil.BGaddr2line(objfile, adr );
+                    if (sline==null)
+                    {
+                        System.out.println("ThreadHome "+threadLabel()
+                                           +": no source line found for PC "+adr
+                                           +" in "+objfile);
+                        sline="";
+                    }
+                }
+                catch (Exception e)
+                {
+                    System.out.println("ThreadHome "+threadLabel()
+                                       +": addr2line lookup of PC "+adr+" in "+objfile
+                                       +" failed: "+e);
+                    if (objfile.equals(DEFAULT_OBJFILE))
+                        System.out.println("ThreadHome: objfile is still the default "
+                                           +DEFAULT_OBJFILE
+                                           +"; the program name was probably never set");
+                    e.printStackTrace(System.out);
+                    sline="";
+                }
             }
         }
         else
@@ -206,8 +264,15 @@
         setTitle("Thr "+chip_no+"."+processor_no+"."+id_no);
 
     }
+    /**
+     * A register count below one is refused: rw and rh are measured from r[0], and every panel
+     * and the frame itself are sized from them. An odd count is accepted with a warning.
+     */
     public ThreadHome(int od,int nr)
     {
+        if (nr<1)
+            throw new IllegalArgumentException("ThreadHome: thread "+od
+                                               +" needs at least one register, got "+nr);
         this.id_no=od;
         setTitle("T"+chip_no+"."+processor_no+"."+id_no);
         this.nr=nr;
@@ -215,7 +280,12 @@
         register_usage=new int[this.nr];
         sjprset = new JPanel();
         // Two columns of nr/2 rows. rw and rh come from r[0]'s size and are reused for every panel
-        // bound and for the frame size below.
+        // bound and for the frame size below. An odd count does not fit nr/2 rows of two, so the
+        // grid is squeezed; that is reported but not refused.
+        if (this.nr%2!=0)
+            System.out.println("ThreadHome: thread "+od+" has an odd register count "+this.nr
+                               +"; the two-column register grid is sized for "
+                               +(2*(this.nr/2))+" registers");
         sjprset.setLayout(new GridLayout(this.nr/2,2));
         int i;
         for (i=0; i<this.nr ; i++)
